A command whose payload ends in '$' waits a fixed ten seconds or so for the server's reply before the device is told that it failed. A slow server needs longer, and a quick one should fail sooner, so the app needs a way to choose the wait in milliseconds. Unless it does, the present length stays. Values of zero or below should be refused. Closing the connection should also end a wait under way, with the same error code 2, so that commands queued behind it run then instead of being held up for the rest of the wait.

The wait for a reply sits inside the posted runnable in sendCommand. After a write returns 0, a counter starts at 100 and the loop sleeps 100 ms per pass until responseReceived turns true. Because the test is count-- >= 0, the body can run for every value from 100 down to 0, which is 101 passes. An unanswered command therefore costs 10,100 ms, and then code 2 goes out through CommandProcessor.sendErrorResponse. Both numbers are literals inside the loop, so nothing outside can influence them.

That one figure has to suit every server. If a reply takes twelve seconds, the device gets an error first and the real reply afterwards. If a server normally answers at once, a lost reply still holds things up for ten seconds. The wait runs on the handler thread, so every command posted after it sits in the queue for the same time. Which length is right depends on the server, and the app knows more about that than this class does.

The loop has a second gap that a selectable length would make worse. Its only conditions are the counter and responseReceived, so it never asks whether the connection it wrote to is still open. When the socket is closed and nulled in disconnect, no reply to that write can arrive any more, yet the loop keeps sleeping to the end. Today that wastes at most ten seconds. With a wait of a minute it would waste a minute, so I want to settle both together.

I put the length in a field, responseTimeoutMs, with a setter and a getter next to release. It is volatile because the caller's thread probably differs from the handler thread that reads it. The alternative of passing a length with each sendCommand would push the choice onto the code that forwards messages, and it would have to be supplied for commands that expect no reply too. How patient to be is a property of the server, so one value on the processor fits better.

The default has to reproduce what happens now, so DEFAULT_RESPONSE_TIMEOUT_MS is 10100 and not a rounder 10000. It looks odd, but it equals 101 steps of 100 ms, and a comment next to it says so. CommandProcessor obtains the processor through getInstance, then calls sendCommand and release. None of those signatures change, and since it sets no length it keeps the default one.

The waiting itself moves to a private method, awaitResponse, which returns whether a reply has come. It counts down the milliseconds left and sleeps for the smaller of that figure and 100 ms. Cutting the last step short matters once the length is free to choose: counting whole steps would turn 250 ms into either 200 or 300. As today, the flag is looked at once more after the final sleep, so a reply that lands during that sleep still counts.

I considered replacing the polling with wait and notify. It would wake the handler thread at once, but the code that sets responseReceived would then need a shared lock, and so would disconnect. The gain would be at most one 100 ms step per reply. For a selectable length that is not worth a new locking rule between two threads, so I keep the volatile flag and the sleep.

To notice a closed connection, awaitResponse remembers the socket when it begins and compares it with the field before each sleep. The field is assigned by one thread and read by another, so it becomes volatile. I prefer this to testing the connected flag. If a disconnect is followed by a new connect within one 100 ms step, connected is true again when the loop looks, and it would go on waiting for a reply the new connection will never carry. A different Socket object gives that away.

The remembered socket can also be null, when the connection goes away between the successful write and the start of the wait. Comparing null with null would look like an unchanged connection, so null is treated as closed. One narrow case is left: a full disconnect and reconnect inside that same gap leaves awaitResponse watching the new socket, and it then waits the full length. That is no worse than the present loop, and I accept it.

Take a payload of "A$" that the server never answers. At present the loop sleeps 101 times and code 2 goes out after about 10,100 ms. With the default the new method also takes 101 steps of 100 ms. With the length set to 250 it sleeps 100, 100 and 50, then reports code 2. A payload of "A" with no '$' has responseReceived set to true before the write, so neither version sleeps at all.

Now take the same "A$" with the length set to 30000 and the connection closed two seconds in. The present loop has no such setting and sleeps until 10,100 ms regardless of the close. The new method finds the socket field changed at its next look, at most about 100 ms later, logs that the connection closed and returns false. The device still gets code 2, only earlier. I keep the code because the outcome for the device is the same: the reply did not come.

Ending early has an effect on the queue that deserves to be stated. Commands behind the waiting one now run soon after the close. If no new connection is open by then, their writes fail with the not-connected result, where the longer hold-up might have let a reconnect happen first. I think a prompt failure is the more honest answer, and it is what a command sent at that moment gets anyway.

A zero or negative length would make every '$' command fail straight after a good write, so the setter throws IllegalArgumentException for it. Very small positive values are allowed, but the setter's comment warns about them: a reply that comes after its command has given up can be taken for the answer to the next one, since responseReceived is a single flag. The comment also says that a wait under way keeps its length, and that release discards the setting, because the next getInstance builds a new object.

Tests should pin the default at 10100, check that 0 and -1 are refused and leave the earlier value in place, and check that 250 produces code 2 after roughly a quarter of a second against a silent local server. One more should close the connection in the middle of a long wait and expect code 2 well before the length runs out. A last one should disconnect and reconnect quickly during the wait, since that is the case the socket comparison exists for.

@@ -4,8 +4,9 @@
  * waits run one at a time. A separate TcpReader thread polls the socket and passes each chunk to
  * onDataReceived, which frames it and hands it to the Bluetooth handler. The volatile
  * responseReceived flag links the two threads: the handler thread clears it before a write and the
- * reader sets it. connect must succeed before any write goes out, and release tears down the
- * singleton.
+ * reader sets it. setResponseTimeout chooses how long a response wait may last, and closing the
+ * connection ends a wait early. connect must succeed before any write goes out, and release tears
+ * down the singleton.
  */
 package app.bluetooth;
 
@@ -29,19 +30,37 @@
 
 	private static final String clazz = "TCPProcessor";
 
+	/**
+	 * Response timeout used until setResponseTimeout is called: 101 steps of RESPONSE_POLL_MS.
+	 */
+	static final int DEFAULT_RESPONSE_TIMEOUT_MS = 10100;
+
+	/**
+	 * Longest pause between two checks for a response, in milliseconds.
+	 */
+	private static final int RESPONSE_POLL_MS = 100;
+
 	private static TcpProcessor instance;
 
-	private Socket socket;
+	/**
+	 * Volatile because awaitResponse watches it on the handler thread while other threads connect
+	 * and disconnect.
+	 */
+	private volatile Socket socket;
 	private InputStream inputStream;
 	private OutputStream outputStream;
 	private boolean connected;
 	private boolean closing;
 	private TcpReader reader;
 	/**
-	 * Volatile because the reader thread sets it while the handler thread spins on it in
-	 * sendCommand.
+	 * Volatile because the reader thread sets it while the handler thread polls it in
+	 * awaitResponse.
 	 */
 	private volatile boolean responseReceived = false;
+	/**
+	 * Volatile because it may be set from any thread and is read on the handler thread.
+	 */
+	private volatile int responseTimeoutMs = DEFAULT_RESPONSE_TIMEOUT_MS;
 
 	private Handler handler;
 
@@ -162,6 +181,35 @@
 		return 1;
 	}
 
+	/**
+	 * Waits on the handler thread until a response has arrived, the response timeout has run out
+	 * or the connection has been closed.
+	 * 
+	 * @return true if a response has arrived or none was expected
+	 */
+	private boolean awaitResponse() {
+
+		// The socket is remembered so that a quick reconnect is not mistaken for the connection
+		// the command went out on.
+		final Socket waitingOn = socket;
+		int remaining = responseTimeoutMs;
+		while (!responseReceived && remaining > 0) {
+			if (waitingOn == null || socket != waitingOn) {
+				BleLog.info(clazz, "Connection closed while waiting for a response.");
+				break;
+			}
+			// The last step is cut short so that the steps add up to the timeout.
+			int step = Math.min(remaining, RESPONSE_POLL_MS);
+			try {
+				Thread.sleep(step);
+			}
+			catch (InterruptedException e) {
+			}
+			remaining -= step;
+		}
+		return responseReceived;
+	}
+
 	public synchronized static TcpProcessor getInstance() {
 
 		if (instance == null) {
@@ -244,6 +292,7 @@
 			}
 			catch (Exception e) {
 			}
+			// This also ends a response wait that is under way, see awaitResponse.
 			socket = null;
 		}
 
@@ -260,6 +309,33 @@
 	@Override
 	public boolean isDisconnecting() {
 		return (closing && connected);
+	}
+
+	/**
+	 * Sets how long a command whose payload ends in '$' waits for the server's response before
+	 * error code 2 is reported. A wait that is under way keeps its length; commands still queued
+	 * use the new one. The setting survives a reconnect but not release, after which getInstance
+	 * starts again with the default.
+	 * 
+	 * Keep it well above the server's usual response time: a response that arrives after its
+	 * command has timed out can be taken for the response to the next command.
+	 * 
+	 * @param timeoutMs
+	 *            the timeout in milliseconds, greater than 0
+	 */
+	public void setResponseTimeout(int timeoutMs) {
+
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("Response timeout must be greater than 0 : " + timeoutMs);
+		}
+		responseTimeoutMs = timeoutMs;
+	}
+
+	/**
+	 * @return the response timeout in milliseconds
+	 */
+	public int getResponseTimeout() {
+		return responseTimeoutMs;
 	}
 
 	public void release() {
@@ -297,18 +373,9 @@
 							responseReceived = message.getData()[message.getMessageLength() - 1] == '$' ? false : true;
 							int result = writeToTcp(message.getData());
 							if (result == 0) {
-								// The post-decrement test lets the loop run up to 101 times, so
-								// the wait lasts about 10 s at 100 ms per step; a timeout is
-								// reported as code 2.
-								int count = 100;
-								while (count-- >= 0 && !responseReceived) {
-									try {
-										Thread.sleep(100);
-									}
-									catch (InterruptedException e) {
-									}
-								}
-								if (!responseReceived) {
+								// A missing response is reported as code 2, whether the timeout
+								// ran out or the connection was closed first.
+								if (!awaitResponse()) {
 									BleLog.info(clazz, "Response not received from server even after wait.");
 									CommandProcessor.sendErrorResponse(2, message);
 								}
